When a stored ANR row is prepared for another upload attempt, its retry count can come out too low. If two attempts on the same row overlap, both can start from the same stored count, so one attempt is never counted and both send the same retry number. On a row that has never been tried, the first attempt time can also be overwritten by the second attempt.

Every attempt should be counted, and the first attempt time should stay put once stored. If storing the counts fails, the processor's last sync time should keep its earlier value. Results for attempts that do not overlap must stay the same.

processRows does its work in three steps. It fetches the matching rows inside one call to ZennonixTransactions.runInTransaction, raises retryCount on the fetched objects in memory, and then writes those objects back inside a second runInTransaction call. Between the two calls no transaction is open, yet the value to be written depends entirely on what the first one read. Anything that changes the same rows in that gap is overwritten by the second transaction.

Take a row stored with retryCount 2 and two overlapping calls for its id. Today both calls can read 2, both raise their own copy to 3, both write 3, and both return a row that says 3. Two attempts have happened, but the table records one. With the read, the count and the write in one transaction, the first call reads 2 and stores 3, and the second call reads 3 and stores 4. The callers get 3 and 4, so the retry metadata they send tells the two attempts apart.

A row with retryCount 0 suffers more, because the first attempt also records firstAttemptTimestamp. Suppose one call has the time 1000 and the other 1040. Today both can see 0, so both take the first-attempt branch, and if the later call writes last, the row ends with count 1 and time 1040. With a single transaction, if the call holding 1000 goes first, it stores count 1 and time 1000. The other call then reads 1, raises it to 2 and leaves the timestamp alone.

I considered guarding the function with a lock on the processor instead. That would only protect callers that share the same processor instance, and it would do nothing about other code writing these rows through the same database. The database is where the shared state lives, and the function already goes through runInTransaction for both halves, so widening one transaction is the smaller and stronger fix. An update that increments the column directly in the database would also work, but it needs a new DAO method, and the function would still have to read the rows to return the first one.

The transaction body keeps returning the fetched rows, so the check for a null or empty result after it works as it does now. Inside the body I need the same condition before counting and writing, because ids that match nothing must not trigger an update. Counting one row moves into a small private helper, which keeps the transaction body short. The helper sets firstAttemptTimestamp only when the count is 0 and then increments in every case, so 0 becomes 1 and 2 becomes 3, exactly as the two branches do today.

The batch timestamp has to exist before the rows are counted, so it can no longer be taken after the empty check. I take it just before the transaction opens. One value still serves the whole batch. The clock is now read even when no row matches, which has no effect on the result, and a call that waits for the database records the moment it was made. With overlapping first attempts, the stored time therefore belongs to whichever call gets the transaction first, which need not be the one with the smaller timestamp. I accept that, since the recorded time then belongs to the attempt that was counted as number one.

One side effect moves. Today lastSyncTime is set before the write, so a write that throws leaves the new value behind even though the counts were never stored. After the change, that line runs only once the transaction has returned, so a failure leaves the previous value in place. The value itself is the same, because the counting never touches lastAttemptTimestamp. The comments that describe two transactions and the handling of this field have to follow.

The fix relies on runInTransaction keeping a second writer out while the first is between its read and its write. That is probably the case, but it should be checked, along with whether the transaction rolls back when its body throws. The signature of processRows does not change, and the sync coroutine that passes it a processor and a list of row ids compiles and behaves as before when calls do not overlap.

A test should start two calls for one row with count 2 and expect the stored count to be 4 and the returned counts to be 3 and 4 in some order. A second should do the same from count 0 and expect a stored count of 2 with firstAttemptTimestamp unchanged by the later transaction. I would also pin down the single-call results, null with no update for unknown ids, and an unchanged lastSyncTime when updatePreviousAnrJsonList throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares stored ANR rows for another upload attempt. It reads the rows by id, raises each row's
  * retry counter and writes them back. It returns the first row so the caller can send its retry
- * metadata. The read and the write run in two separate transactions on the processor's database
- * wrapper. The processor also keeps the last attempt time from that first row in an AtomicLong.
+ * metadata. The read, the count and the write share one transaction on the processor's database
+ * wrapper, so overlapping attempts on a row are all counted. The processor also keeps the last
+ * attempt time from that first row in an AtomicLong.
  */
 package zennonix.crash
 
@@ -32,7 +33,8 @@
 
     private val lock: G9.d_2 = G9.e_2.a()
     /**
-     * Starts at 0. processRows overwrites it with the first fetched row's lastAttemptTimestamp.
+     * Starts at 0. processRows overwrites it with the first fetched row's lastAttemptTimestamp
+     * once the raised counts are stored, so a failed write leaves the earlier value in place.
      */
     private val lastSyncTime = AtomicLong(0L)
 
@@ -40,10 +42,24 @@
 
     companion object {
        // Returns null when no row matches the ids. Otherwise it returns the first row after its
-       // count was raised, so a row read with retryCount 2 comes back with 3.
+       // count was raised, so a row read with retryCount 2 comes back with 3. When two calls
+       // overlap on a row, the later one counts on from the value the earlier one stored.
        suspend fun processRows(processor: CrashRowProcessor,rowIds: ArrayList<Int?>): AnrStatsEntity? {
+            // One timestamp serves the whole batch, so every row starting its first attempt here
+            // gets the same firstAttemptTimestamp. It is taken before the transaction opens, so
+            // waiting for the database does not shift it.
+            val currentTimeMillis = ZennonixTransactions.currentTimeMillis()
+
+            // The new counts depend on the counts just read, so the rows are read, counted and
+            // written back in one transaction. The DAO's return value for the write is ignored.
             val filteredRows = ZennonixTransactions.runInTransaction(processor.zennonixDB) {
-                it.getCrashStatsDao().getStatsByRowIds2(rowIds)
+                val crashStatsDao = it.getCrashStatsDao()
+                val rows = crashStatsDao.getStatsByRowIds2(rowIds)
+                if (!rows.isNullOrEmpty()) {
+                    rows.forEach { row -> raiseRetryCount(row, currentTimeMillis) }
+                    crashStatsDao.updatePreviousAnrJsonList(rows)
+                }
+                rows
             }
             if (filteredRows == null || filteredRows.isEmpty()) {
                 val errorMessage = "Non fatal with rowId $rowIds not found."
@@ -54,31 +70,24 @@
             }
 
 
-            // One timestamp serves the whole batch, so every row starting its first attempt here
-            // gets the same firstAttemptTimestamp.
-            val currentTimeMillis = ZennonixTransactions.currentTimeMillis()
             val firstRow = filteredRows.first()
 
 
             val lastAttemptTime = firstRow.lastAttemptTimestamp
             processor.lastSyncTime.set(lastAttemptTime)
 
-            // First attempt starts the counter and records its time; later attempts only count up.
-            filteredRows.forEach { row ->
-                if (row.retryCount == 0) {
-                    row.retryCount = 1
-                    row.firstAttemptTimestamp = currentTimeMillis
-                } else {
-                    row.retryCount++
-                }
+            return firstRow
+        }
+
+        /**
+         * Counts one more attempt on the row, in memory only. A count of 0 marks a row that was
+         * never tried, so its first attempt also records attemptTime. Later attempts only count up.
+         */
+        private fun raiseRetryCount(row: AnrStatsEntity, attemptTime: Long) {
+            if (row.retryCount == 0) {
+                row.firstAttemptTimestamp = attemptTime
             }
-
-            // The modified rows are written back in their own transaction, and the DAO's return
-            // value is ignored.
-            ZennonixTransactions.runInTransaction(processor.zennonixDB) {
-                return@runInTransaction it.getCrashStatsDao().updatePreviousAnrJsonList(filteredRows)
-            }
-            return firstRow
+            row.retryCount++
         }
 
     }
